The verification test never checks the second recorded request, the rejected code, so a wrong code that never reaches the server, or goes to the wrong endpoint, would pass unnoticed. Every position in the click order should be checked. A failed request check should also say which part was wrong and show the request.

After the flow runs, the test reads `server.requests()` and checks positions 0, 2 and 3 with bare `assertTrue` calls. The comment says outright that position 1 is not checked. That is the verify call made with "0000", which brings the error dialog. The dialog text is asserted, but nothing shows that the dialog came from a `verify-phone-number` request carrying the typed code rather than from some check on the client side.

The messages are also weak. Position 0 passes the whole request as the message, but positions 2 and 3 pass none. If the third request went to the wrong endpoint, the failure would be a plain AssertionError with no text. Position 0 packs the endpoint prefix, the auth check and the phone fields into one condition, so a failure there does not say which part was missing either.

I will add a small helper, `assertRequest(request, endpoint, fragments...)`. It checks `startsWith(endpoint + " ")` and then runs one `contains` check per fragment. Each failure message names the expected endpoint or the missing fragment and prints the request. Copying the same long `&&` chain into four asserts would repeat itself and still fail without saying why. All four positions then read alike, and position 1 becomes one more line: endpoint `verify-phone-number` with `"code":"0000"`. The existing checks keep their exact strength. For example, `"edit-phone-number" + " "` is the same prefix as before, and the auth and phone fragments are the same strings.

Take a first request that went to `edit-phone` by mistake. Today it fails with the request text only. With the helper it fails with "expected edit-phone-number but was: …". If position 1 carried `"code":"1234"` by mistake, it passes today. With the helper it fails with "missing "code":"0000" in: …". The comments above the block have to change. Position 1 is now checked, and the wrong code is also sent as a string.

@@ -41,6 +41,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a recorded request goes to the given endpoint and holds every fragment; a failure
+     * names the missing part and shows the whole request.
+     */
+    private static void assertRequest(String request, String endpoint, String... fragments) {
+        assertTrue("expected " + endpoint + " but was: " + request, request.startsWith(endpoint + " "));
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in: " + request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void numberIsVerifiedWithTheTextedCode() throws Exception {
         new SharedPrefManager(context()).setAuthToken("token-anna");
@@ -66,15 +77,16 @@
         activity.findViewById(R.id.btnVerify).performClick();
         waitUntil(() -> activity.findViewById(R.id.verificationDone).getVisibility() == View.VISIBLE);
 
-        // Positions follow the click order: 0 is the number, 2 the resend and 3 the right code;
-        // position 1 is not checked.
+        // Positions follow the click order: 0 is the number, 1 the wrong code, 2 the resend and
+        // 3 the right code.
         List<String> requests = server.requests();
-        // The phone code and number go out as JSON numbers, 1 and 5551234, while the code is sent
-        // as the string "1234".
-        assertTrue(requests.get(0), requests.get(0).startsWith("edit-phone-number ") && requests.get(0).contains("\"auth\":\"token-anna\"")
-                && requests.get(0).contains("\"phone_code\":1,\"phone_number\":5551234"));
-        assertTrue(requests.get(2).startsWith("resend-phone-verification "));
-        assertTrue(requests.get(3).startsWith("verify-phone-number ") && requests.get(3).contains("\"code\":\"1234\""));
+        // The phone code and number go out as JSON numbers, 1 and 5551234, while the codes are sent
+        // as the strings "0000" and "1234".
+        assertRequest(requests.get(0), "edit-phone-number", "\"auth\":\"token-anna\"",
+                "\"phone_code\":1,\"phone_number\":5551234");
+        assertRequest(requests.get(1), "verify-phone-number", "\"code\":\"0000\"");
+        assertRequest(requests.get(2), "resend-phone-verification");
+        assertRequest(requests.get(3), "verify-phone-number", "\"code\":\"1234\"");
 
         activity.findViewById(R.id.buttonDone).performClick();
         // Done closes the screen.
